Search results reuse the follower row layout, so every user row always shows "关注日期:" followed by the item's follow date, even when that date is empty and only a bare label appears. The search screen needs a way to hide that line, and empty dates should never show a bare label.

Right now getView always fills the follow date line with the text "关注日期:" plus itemData.guanzhu_ct, and it never touches the line's visibility. That fits a follower list, where the date is meaningful. For users found by search, the date is probably often blank, and then the row shows the label with nothing after it. The adapter is built by the search activity with just a context and the list, and it offers no option to leave the line out.

I want a boolean option on the adapter, on by default, with a setter the activity can call after construction. Keeping it out of the constructor means the existing call with context and list still compiles and behaves as it does today for items with a date. The row also hides the line whenever guanzhu_ct is the empty string, so an empty label never appears, whatever the option says. I considered reusing setList to carry the flag, but setList clears the cached views and changes the data. A separate setter that only calls notifyDataSetChanged is enough, because getView sets the follow date line again on each call. The comment there says a cached row is still rebound, so a cached row picks up the new visibility on the next redraw.

On edge cases, the check uses ("").equals on guanzhu_ct, the same style the file uses for usr_diqu. A null date therefore still counts as non-empty and shows as it does today, so nothing new can throw. Visibility is set in both branches, so turning the option back on brings the line back on rows that were drawn while it was hidden. A test should pin three cases: the default with a date, the default with an empty date, and the option turned off with a date present.

For example, an item with guanzhu_ct "2023-05-01" shows "关注日期:2023-05-01" today, and it still does with the default option. With the option turned off, the line is GONE. An item with guanzhu_ct "" shows a bare "关注日期:" today. Afterwards that line is GONE whether the option is on or off.

@@ -75,6 +75,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the follow date line is shown on each row. It is on by default.
+     */
+    private boolean showGuanzhuriqi = true;
+
+    public void setShowGuanzhuriqi(boolean show) {
+        this.showGuanzhuriqi = show;
+        // Every row sets the date line again in getView, so a redraw is enough.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -227,7 +238,14 @@
         }
 
         TextView guanzhuriqi_text = (TextView) view.findViewById(R.id.guanzhuriqi_text);
-        guanzhuriqi_text.setText("关注日期:" + itemData.guanzhu_ct);
+        // The line is hidden when the caller turns it off or the item has no follow date, so a
+        // bare label is never shown.
+        if (showGuanzhuriqi && !("").equals(itemData.guanzhu_ct)) {
+            guanzhuriqi_text.setVisibility(View.VISIBLE);
+            guanzhuriqi_text.setText("关注日期:" + itemData.guanzhu_ct);
+        } else {
+            guanzhuriqi_text.setVisibility(View.GONE);
+        }
 
 
         // With an avatar path, a bitmap already in the memory cache is shown at once, rounded with
